The feedback slider's view model keeps its selected index and slider position in step in a roundabout way. The position starts at a placeholder of 1.0 that is silently replaced. A hand-written subscriber with empty completion and error handlers copies every index into the position. The step list repeats each score next to a label whose name already carries it, and nothing ties the two together. The scores, the order and the positions should stay exactly as they are, but the model should state them once, so that editing the steps or the selection logic is hard to get wrong.

The model keeps three pieces of state: a constant list of ten `SliderStep`s, a `BehaviorSubject` holding the selected index, and a writable `sliderPosition`. The position is not set where the index changes. The constructor subscribes to `selectedStepSubject`, maps each index through `index / (size - 1)`, and writes the result into `sliderPosition` from an anonymous `Subscriber`. Its `onCompleted` and `onError` are both empty.

That arrangement carries a lot of ceremony for what is a plain calculation. The subject is private and only ever fed from `setSelectedStep`. The map and the subscriber therefore add no asynchrony and no composition. They only move a division from the setter into a callback. They also force a fake initial value. `sliderPosition` is created with 1.0f, a number that is never observable because the subscription overwrites it at once with 0 / 9 = 0. The field comment exists only to explain that trap. The empty `onError` also means any exception thrown inside the mapping would be swallowed. It would end the subscription for good, and the position would stop following the index without any sign.

I want the position to be computed where the index is set, by one small private method that both the initial value and the setter use. `setSelectedStep` sets `sliderPosition` to the position for the new index and then pushes the index into the subject. The field starts at the position of the initial step instead of at a placeholder. The constructor body becomes empty. It still has to exist with `@Inject`, because the generated factory calls `new FeedbackSliderViewModel()`. With the subscription gone, `Subscriber` and `Func1` are no longer used, so those two imports go.

The initial index is written as a literal 0 in `BehaviorSubject.create(0)`. The position's start value has to agree with it. I give that index a name, `INITIAL_STEP`, and use it in both places, so the subject and the position cannot start out of step. `positionForStep` is an instance method that reads `sliderSteps`. It is safe to call from the `sliderPosition` initializer, because `sliderSteps` is declared and initialized on the line before it, and `DEFAULT_STEPS` is static and already built when the class loads.

I considered the other shape the code suggests. I could keep the reactive derivation and wrap the mapped observable directly in a read-only reactive value, so no writable field is needed. I do not know that `ReactiveValueImpl` accepts a plain `Observable` rather than a `Subject`; the only construction in this class passes a `Subject`. `getSliderPosition` also probably feeds a view binding that relies on `getLastValue` being current. The direct assignment keeps the exact types the getters expose today and needs nothing new from the rx helpers.

The second duplication is the step table. Each of the ten entries writes the score and then a label resource whose name ends in that same score. Reordering or inserting a step means keeping two parallel sequences aligned by hand. The `DEFAULT_STEPS` comment also promises that index i holds score 10 − i, which nothing enforces. I list only the label resources, from the top step down, in a static `int[]`. A static helper then builds the steps, giving index i the score `labels.length - i`. For ten labels that gives 10 at index 0 and 1 at index 9, as the literal table does now. The score-from-position rule now lives in one line of code instead of a comment.

The helper fills a `SliderStep[]` and returns `Arrays.asList` of it, so the list has the same fixed-size behaviour as today. That keeps the `Arrays` import in use, and code that receives the list through `getSliderSteps` sees no change in what it can do with it. I declare the label array before `DEFAULT_STEPS`, because static initializers run in textual order and the helper would otherwise read null. `SliderStep` is a nested class declared further down, which is fine for a static method.

Ordering of notifications deserves a thought. Today `onNext` on the subject runs the constructor's subscriber first, so the position is updated before any subscriber that attached later, such as view bindings. In the new setter the position is set before `onNext`, so those later subscribers still find the position already current when they hear about the index. One case still has to be checked. If `ReactiveValueImpl` subscribes to the subject eagerly in its constructor, it was subscribed before the constructor's subscription. It then used to see the index before the position moved, and now it sees it after. `FeedbackFragment` reads `getSelectedStep().getLastValue()` and `getSelectedSliderStep()`. Neither depends on that ordering.

Two examples. With the default ten steps, calling `setSelectedStep(3)` today emits 3, maps it to 3 / 9 ≈ 0.333, and the subscriber stores 0.333. After the change the setter stores 0.333 itself and then emits 3. `getSelectedSliderStep` returns the step at index 3, whose score is 10 − 3 = 7 in both versions, so the `>= 8` check in the fragment still fails for it. A freshly built model today reports a position of 0 after the constructor's subscription runs. Afterwards it starts at `positionForStep(0)`, which is also 0 / 9 = 0.

Out-of-range indices keep their current behaviour, as the setter's comment says. `setSelectedStep(12)` gives a position of 12 / 9 ≈ 1.333 in both versions, and `getSelectedSliderStep` throws from `List.get`. A negative index gives a negative position, as now. I deliberately add no clamping. That would change what callers get, and this work only simplifies. The one behavioural difference is the error path. A failure computing the position now surfaces from `setSelectedStep` instead of vanishing in an empty `onError`. For ten steps that calculation cannot fail, because the divisor is the constant 9.

Several comments become false and need mending. The class header describes the constructor's subscription. The field comment explains the overwritten 1.0 start value. The subject's comment says it starts at 0. The `DEFAULT_STEPS` comment describes a literal list. The worked example 3 / 9 moves onto the new position method. The class-load ordering note stays, since the static list is still read by an instance field declared above it.

A test should pin down the mapping as data. The default list should have ten steps with scores running from 10 down to 1, each paired with its matching label resource. A new model should report step 0 and position 0. After `setSelectedStep(3)`, the position should be 3/9 and the selected score 7. After `setSelectedStep(9)`, the position should be exactly 1.0 and the score 1. A subscriber to `getSliderPosition` should also receive the new value whenever the step changes, so the binding still moves the slider.

@@ -1,9 +1,8 @@
 /*
  * Holds the state behind the feedback slider: a fixed list of ten steps, the selected step index
- * and a slider position derived from that index. setSelectedStep pushes an index into a
- * BehaviorSubject. The constructor's subscription maps each index to index / (steps − 1) and
- * writes the result to sliderPosition, so the two values stay in step. getSelectedSliderStep turns
- * the current index back into its SliderStep.
+ * and a slider position derived from that index. setSelectedStep writes the position for the new
+ * index, index / (steps − 1), and then pushes the index into a BehaviorSubject, so the two values
+ * stay in step. getSelectedSliderStep turns the current index back into its SliderStep.
  */
 package com.samsung.footballapp.fragments.feedback;
 
@@ -20,42 +19,58 @@
 
 import javax.inject.Inject;
 
-import rx.Subscriber;
-import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
 public class FeedbackSliderViewModel extends AbstractViewModelBase {
     /**
-     * A BehaviorSubject replays its latest value to new subscribers; it starts at 0, so the top
-     * step is selected from the start.
+     * The step selected when the slider is first shown: the top one.
      */
-    private final Subject<Integer, Integer> selectedStepSubject = BehaviorSubject.create(0);
+    private static final int INITIAL_STEP = 0;
+
+    /**
+     * A BehaviorSubject replays its latest value to new subscribers; it starts at INITIAL_STEP, so
+     * the top step is selected from the start.
+     */
+    private final Subject<Integer, Integer> selectedStepSubject = BehaviorSubject.create(INITIAL_STEP);
     private final ReactiveValue<List<SliderStep>> sliderSteps = new ReactiveValueConstant<>(DEFAULT_STEPS);
     /**
-     * The 1.0 start value is overwritten in the constructor, because subscribing to the
-     * BehaviorSubject immediately delivers index 0, which gives position 0.
+     * Starts at the position of INITIAL_STEP and is updated together with the index in
+     * setSelectedStep. sliderSteps is initialised above, so positionForStep can read it here.
      */
-    private final ReactiveValueWritable<Float> sliderPosition = ReactiveValueWritable.create(1.0f);
+    private final ReactiveValueWritable<Float> sliderPosition = ReactiveValueWritable.create(positionForStep(INITIAL_STEP));
     private final ReactiveValue<Integer> selectedStep = new ReactiveValueImpl<>(selectedStepSubject);
 
     /**
+     * Labels of the steps from the top step down. Each step's score follows from its position, so
+     * with ten labels index i holds score 10 − i. Declared before DEFAULT_STEPS, which reads it.
+     */
+    private static final int[] STEP_LABELS = {
+            R.string.feedback_slider_step_10,
+            R.string.feedback_slider_step_9,
+            R.string.feedback_slider_step_8,
+            R.string.feedback_slider_step_7,
+            R.string.feedback_slider_step_6,
+            R.string.feedback_slider_step_5,
+            R.string.feedback_slider_step_4,
+            R.string.feedback_slider_step_3,
+            R.string.feedback_slider_step_2,
+            R.string.feedback_slider_step_1
+    };
+
+    /**
      * Static, so it is built when the class loads, before any instance field reads it, even though
-     * it is declared below them. The steps are ordered from 10 down to 1, so index i holds score
-     * 10 − i.
+     * it is declared below them.
      */
-    private static final List<SliderStep> DEFAULT_STEPS = Arrays.asList(
-            new SliderStep(10, R.string.feedback_slider_step_10),
-            new SliderStep(9, R.string.feedback_slider_step_9),
-            new SliderStep(8, R.string.feedback_slider_step_8),
-            new SliderStep(7, R.string.feedback_slider_step_7),
-            new SliderStep(6, R.string.feedback_slider_step_6),
-            new SliderStep(5, R.string.feedback_slider_step_5),
-            new SliderStep(4, R.string.feedback_slider_step_4),
-            new SliderStep(3, R.string.feedback_slider_step_3),
-            new SliderStep(2, R.string.feedback_slider_step_2),
-            new SliderStep(1, R.string.feedback_slider_step_1)
-    );
+    private static final List<SliderStep> DEFAULT_STEPS = createSteps(STEP_LABELS);
+
+    private static List<SliderStep> createSteps(int[] labelResources) {
+        SliderStep[] steps = new SliderStep[labelResources.length];
+        for (int i = 0; i < labelResources.length; i++) {
+            steps[i] = new SliderStep(labelResources.length - i, labelResources[i]);
+        }
+        return Arrays.asList(steps);
+    }
 
     public static class SliderStep {
         private int value;
@@ -77,28 +92,6 @@
 
     @Inject
     public FeedbackSliderViewModel() {
-        selectedStepSubject.map(new Func1<Integer, Float>() {
-            @Override
-            public Float call(Integer selectedStep) {
-                // Example: index 3 of 10 steps gives 3 / 9 ≈ 0.333.
-                return (float) selectedStep / (sliderSteps.getLastValue().size() - 1);
-            }
-        }).subscribe(new Subscriber<Float>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Float sliderPosition) {
-                FeedbackSliderViewModel.this.sliderPosition.setValue(sliderPosition);
-            }
-        });
     }
 
     @ViewModelProperty
@@ -121,10 +114,19 @@
      * getSelectedSliderStep throw when List.get fails.
      */
     public void setSelectedStep(int selectedStep) {
+        sliderPosition.setValue(positionForStep(selectedStep));
         selectedStepSubject.onNext(selectedStep);
     }
 
     public SliderStep getSelectedSliderStep() {
         return sliderSteps.getLastValue().get(selectedStep.getLastValue());
     }
+
+    /**
+     * Maps a step index to a slider position: for an index inside the list, 0 at the top step and
+     * 1 at the last. Example: index 3 of 10 steps gives 3 / 9 ≈ 0.333.
+     */
+    private float positionForStep(int step) {
+        return (float) step / (sliderSteps.getLastValue().size() - 1);
+    }
 }
